When an app window is reused for a different app (a new address arriving through onNewIntent), Android still remembers only the original launch intent. If the system later recreates the activity, for example after reclaiming the process in the background, onCreate reads getIntent() and reopens the first app rather than the one the user was actually using. The window should come back showing the app it last opened, still with the normal permission check. A fresh launch, and the intent-less bring-to-front request, should behave exactly as they do now.

Today onCreate always does the same thing. It stores getIntent() in layout.browser.initIntent, raises runningApp and hands that intent to loadUrl. loadUrl reads the data string, returns early if it is null or blank, and otherwise builds the screen and bar styling from AppActivityArguments before loading the address, possibly behind a PermissionDialog. The savedInstanceState bundle is passed to super.onCreate and then ignored.

onNewIntent calls loadUrl with the incoming intent and nothing else. Its comment says it reuses this instance for a new URL. It does not call setIntent, and it records the new address nowhere. That is the cause of the gap. After the instance has switched from app A to app B through onNewIntent, the only address the activity can recover on recreation is A, because recreation delivers the original launch intent to getIntent(). Even if I called setIntent, that is not what the system re-delivers after the process dies and the task is restored. So getIntent() cannot be the source of truth.

The natural place for "what am I showing" to survive recreation is the instance state bundle. I remember the address that loadUrl accepted in a protected field, appUrl, write it in onSaveInstanceState, and read it back in onCreate. The alternative the code might suggest is to rewrite layout.browser.initIntent or to call setIntent in onNewIntent. I avoid both. initIntent is read by the browser for its own purposes, and I don't want to change what it sees. setIntent would not survive process death anyway.

loadUrl records the address right after the blank check, before the permission branch. This is the address the app was asked to open, and it matches what a recreated instance should ask for again. It is not the address of whatever page the user has since navigated to inside the app. Tracking in-app navigation would need the browser's history, which I don't want to persist here. If the user refuses the permission dialog, the second Runnable quits the application, so a recorded but unconfirmed address is never saved in a way that matters. If the user accepts, the address is already in place.

Recording only after the blank check matters for the bringToFront path. bringToFront sends an intent without data and REORDER_TO_FRONT. If that intent reaches onNewIntent, loadUrl returns at once, as its comment says. Because the assignment sits after that early return, such a request leaves appUrl untouched. The window keeps remembering the app it is really showing.

On the restore side, I add a small private helper that chooses which intent onCreate passes to loadUrl. With no saved state, a fresh start, it returns the launch intent unchanged. That is byte-for-byte today's behaviour. With saved state but no usable saved address, null or blank, it also returns the launch intent. If the saved address equals the launch intent's data string, it returns the launch intent as well, so the common case of a recreated instance that never switched apps keeps any extras the original intent carried. Only when the saved address differs does it build a new Intent aimed at AppActivity with that address as its data.

The built intent is shaped the way start() shapes its intents: setClass to AppActivity and setData from the parsed address. The saved address is the data string that loadUrl saw. start() has already turned the torsalor:// scheme into http:// before that point, so the saved value needs no rewriting. The rebuilt intent goes through loadUrl like any other. AppActivityArguments re-derives orientation, fullscreen and the bar styles from the address, and the permission check runs again. The user is prompted only if PermissionDialog.isAdded does not already know the address, the same rule as for a first launch.

Here is an example. The activity is launched with address A, and later an AppListeners call to start() delivers address B to the same instance through onNewIntent. Today, after the process is reclaimed and the task is restored, onCreate reads A from getIntent() and reopens app A. Under the new lines, onSaveInstanceState has stored B. The helper sees that B differs from A's data string, builds an intent for B, and loadUrl opens app B with B's own screen and bar arguments.

A second example is a plain launch with address A followed by a recreation, with no switch in between. The saved value is A and equals the launch intent's data string, so the launch intent itself goes to loadUrl. The result is identical to the current code.

onCreate keeps its ordering. initIntent is still getIntent(), runningApp is still raised before loading, and only the argument to loadUrl goes through the helper. The existing comment about the counter already including this instance during the first load stays true. onDestroy still lowers the counter once per instance, so countRunningApp, which UpLayout checks against zero, is unaffected by recreation.

onSaveInstanceState calls super first, so the map view and the rest of the framework keep their own saved state. It writes the key only when appUrl is non-null, so an instance that never got a usable address writes nothing. The key is a private constant with a prefix like the existing MENU_UPAPP name. It lives only in the instance bundle and is not shared with any server or stored file.

Three comments need updating. The javadoc on loadUrl should say that an accepted call also records the address. The onNewIntent comment should say that the switch is remembered for recreation. The new field and helper get short javadoc in the file's style. The keys, menus, lifecycle forwarding and file listener do not change.

A Robolectric test could pin this down, since the test helper already builds AppActivity from an intent. It could build the activity with address A, deliver a new intent with address B, save its state into a Bundle, then build a second activity from the original intent A with that bundle. It would assert that the browser was asked to load B. A companion case should show that delivering an intent without data between those steps leaves the saved address at A. A third case should show that a null bundle gives exactly the launch intent's address.

@@ -63,12 +63,23 @@
 	/* ====== Main ====== */
 	public static final String MENU_UPAPP = "upapp_menu";
 
+	/**
+	 * Key under which the address of the app shown last is kept in the saved instance state.
+	 */
+	private static final String STATE_APP_URL = "upapp_url";
+
 	protected User user;
 	protected Layout layout;
 	/**
 	 * Last seen orientation, kept so onConfigurationChanged fires its event only on a real change.
 	 */
 	protected int orientation;
+	/**
+	 * Address of the app this instance shows, as accepted by loadUrl; null until a non-blank
+	 * address arrives. Saved with the instance state so a recreated window reopens the same app
+	 * even after it switched apps through onNewIntent.
+	 */
+	protected String appUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,12 +182,37 @@
 		// The counter is raised before loading, so it already includes this instance while the
 		// first page loads.
 		runningApp++;
-		loadUrl(layout.browser.initIntent);
+		loadUrl(restoreIntent(savedInstanceState, layout.browser.initIntent));
+	}
+
+	/**
+	 * Picks the intent to open when the activity is created. A fresh start, saved state without a
+	 * usable address, or a saved address equal to the launch intent's data all give the launch
+	 * intent itself. Otherwise the instance had switched to another app through onNewIntent, and
+	 * an intent for that saved address is built so the same app is reopened.
+	 */
+	private Intent restoreIntent(final Bundle savedInstanceState, final Intent launchIntent) {
+		if (savedInstanceState == null) {
+			return launchIntent;
+		}
+		final String savedUrl = savedInstanceState.getString(STATE_APP_URL);
+		if (savedUrl == null || savedUrl.trim().equals("")) {
+			return launchIntent;
+		}
+		if (launchIntent != null && savedUrl.equals(launchIntent.getDataString())) {
+			return launchIntent;
+		}
+		// The saved address already went through start(), so its scheme needs no rewriting.
+		final Intent i = new Intent();
+		i.setClass(this, AppActivity.class);
+		i.setData(Uri.parse(savedUrl));
+		return i;
 	}
 
 	/**
 	 * Returns without change for a null intent or blank data. Each other call adds another
-	 * TorsalorScreen to the interface list and restyles the browser and both bars before loading.
+	 * TorsalorScreen to the interface list, records the address as the app this instance shows, and
+	 * restyles the browser and both bars before loading.
 	 */
 	private void loadUrl(final Intent intent) {
 		if (intent != null) {
@@ -184,6 +220,8 @@
 			if (url == null || url.trim().equals("")) {
 				return;
 			}
+			// Recorded after the blank check, so a data-less bringToFront intent leaves it alone.
+			appUrl = url;
 			final AppActivityArguments argu = new AppActivityArguments(url);
 			// Amending interfaces
 			final TorsalorScreen screen = new TorsalorScreen(layout);
@@ -235,8 +273,20 @@
 
 	@Override
 	protected void onNewIntent(final Intent intent) {
-		// Reuses this instance for a new URL; the setup in onCreate is not repeated.
+		// Reuses this instance for a new URL; the setup in onCreate is not repeated. loadUrl
+		// records the new address, so a recreated instance reopens this app rather than the one
+		// it was first launched with.
 		loadUrl(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an accepted, non-blank address is kept; an instance without one saves nothing and
+		// falls back to its launch intent when recreated.
+		if (appUrl != null) {
+			outState.putString(STATE_APP_URL, appUrl);
+		}
 	}
 
 	@Override
